The code that renders an order row's status repeats itself heavily. Five branches for order statuses 4 to 9 differ only in their status text, yet each one spells out the same red color and the same 联系客服 button. The refund and pending-payment branches also set up their buttons line by line. This makes it hard to see what really differs between statuses, and a styling change has to be made in several places. Please simplify it so that each text, color and button setup is easy to find. Every status must look exactly as it does today.

The method setStatus decides three things for an order row: the status text, the color of that text, and which of the two buttons appear. At present all three decisions are mixed in a single when over recordsbean.orderStatus. It writes to two mutable variables, status and color, and calls setters on left and right along the way. The result is correct, but the few facts that distinguish one status from another are buried among setter calls.

The worst repetition is in the branches for 4 and 9, 5, 6, 7 and 8. All five set color to R.color.hd_text_red, make right visible, give it R.drawable.shape_border_gray25 and label it 联系客服. Only the status text changes, from 订购失败 through 退款中, 退款失败 and 订购处理中 to 兑换失败. Anyone who reads these branches has to compare them line by line to be sure that nothing else varies.

The branches for 2 and 3 show the same problem on a smaller scale. Each sets up a blue button on right with four calls: visibility, the background shape_blue_border25, the label, and the text color hd_bg_blue. Only the labels 退款详情 and 立即支付 differ. Branch 3 also sets up left with the gray border and the label 取消订单, which is the same three-call recipe that the contact button uses.

I separate the three decisions. The status text becomes a val assigned from one when, and the color becomes a val assigned from a second when. The remaining when only deals with buttons. With this shape, the text table reads as a plain mapping from status number to label, and the color table makes it obvious that statuses 2 to 9 all share the red.

The cost of this shape is that a new status may need an entry in up to three places instead of one branch. I accept that because the three tables sit directly below each other in the same method, and because the groupings differ. Texts are almost one per status, colors fall into four groups, and the contact button covers six statuses. A single when cannot express those different groupings without repeating something.

I also consider keeping the single when and only extracting the button setup. That would shorten each branch, but the five contact branches would still repeat the red color and the same button call. Another option is a small class that bundles text, color and button labels per status. That seems too heavy here, because the invoice button is not a fixed label: it is delegated to setInvoicebutton, which takes the whole recordsbean.

For the buttons I add two private helpers, showGrayButton and showBlueButton. Each makes the given TextView visible, sets its border background and sets its label. The blue one also sets the text color, so it needs mContext to resolve hd_bg_blue. The gray one takes no context because it has no color to resolve, and its signature therefore already tells the reader that it leaves the text color alone.

That last point needs care. The present gray setup never calls setTextColor, neither for the contact button nor for the cancel button. Since the rows are recycled, a contact button may therefore probably inherit the blue text of the order that the row displayed before. It is tempting to set a color in showGrayButton, but that would change what users see, and the request is for identical rows. I keep the omission and state it in the helper's comment, so that it can be decided separately.

Take orderStatus 6 as an example. Under the present lines, status becomes 退款失败, color becomes R.color.hd_text_red, and right is made visible with the gray border and the label 联系客服, while left stays GONE. Under the new lines, the text table yields 退款失败, the color table yields R.color.hd_text_red through its shared entry, and showGrayButton makes the same three calls on right. Nothing touches left, so it stays GONE.

Now take orderStatus 12, which no branch handles. Today the initial values survive, so the row shows "--" in R.color.hd_text_gray, and both buttons stay GONE. With the new lines, the two else entries return exactly "--" and R.color.hd_text_gray, and the button when matches nothing. If orderStatus can be null, it takes the same route in both versions, because none of the numeric conditions match it.

Status 1 needs no button, so it has no entry in the button when any more. Its text 已取消 and its color R.color.c_999999 move to the two tables. Both buttons are set to GONE just before the tables, and that is already what hides them for a cancelled order today. For status 0, the branch keeps its comment and its call to setInvoicebutton, and it loses only the two assignments.

I do not route the invoice button through showGrayButton. According to its own comment, it becomes visible only under a condition on the amount and on AppManager, whereas the helper always shows the button it receives. Using the helper there would mean hiding the button again afterwards, which is more confusing than leaving it alone. The KDoc of setStatus needs one word changed: an unknown status no longer keeps a preset "--", it gets that text from the else entry.

Nothing changes for callers. IotOrderListActivity calls the loading, cancelling, invoice status and config methods, and IotOrderDetailViewModel uses only ErrResult, so neither depends on how setStatus is built inside. The helpers are private, and the signature of setStatus stays as it is. I read recordsbean.orderStatus once into a local value, so that all three decisions are certain to use the same number.

A test should bind a row for each status from 0 to 9 and for one value outside that range, and check the text, the text color, and the visibility and labels of both buttons. The pairs worth pinning down are 4 and 9, which must share 订购失败, and 3, which is the one status that always shows both buttons. Binding a status 3 order and then a status 1 order to the same row view would also confirm that the buttons disappear again.

@@ -90,7 +90,7 @@
     /**
      * Both buttons are hidden first because row views are recycled. Without this, a row bound to a
      * status with no buttons would keep the buttons of its previous order. Each branch then turns
-     * on only the buttons it needs. An orderStatus outside 0–9 keeps the "--" text in gray with no
+     * on only the buttons it needs. An orderStatus outside 0–9 gets the "--" text in gray with no
      * buttons. For example, status 3 shows cancel on the left and pay on the right, while status 2
      * shows refund details on the right and the invoice button on the left.
      */
@@ -101,79 +101,64 @@
         val right: TextView = helper.getView<View>(R.id.tv_pay) as TextView
         left.visibility = View.GONE
         right.visibility = View.GONE
-        var status = "--"
-        var color = R.color.hd_text_gray
-        when (recordsbean.orderStatus) {
+        val orderStatus = recordsbean.orderStatus
+        val status = when (orderStatus) {
+            0 -> "成功"
+            1 -> "已取消"
+            2 -> "退款成功"
+            3 -> "待支付"
+            4, 9 -> "订购失败"
+            5 -> "退款中"
+            6 -> "退款失败"
+            7 -> "订购处理中"
+            8 -> "兑换失败"
+            else -> "--"
+        }
+        val color = when (orderStatus) {
+            0 -> R.color.hd_green46C96D
+            1 -> R.color.c_999999
+            2, 3, 4, 5, 6, 7, 8, 9 -> R.color.hd_text_red
+            else -> R.color.hd_text_gray
+        }
+        // Statuses without an entry here, such as 1 (cancelled), show no buttons.
+        when (orderStatus) {
             0 -> {
-                status = "成功"
-                color = R.color.hd_green46C96D
                 // For a successful order, the invoice button takes the right slot, and the left
                 // slot stays hidden.
                 setInvoicebutton(mContext, right, recordsbean)
             }
-            1 -> {
-                status = "已取消"
-                color = R.color.c_999999
-            }
             2 -> {
-                status = "退款成功"
-                color = R.color.hd_text_red
-                right.visibility = View.VISIBLE
-                right.setBackgroundResource(R.drawable.shape_blue_border25)
-                right.text = "退款详情"
-                right.setTextColor(mContext.resources.getColor(R.color.hd_bg_blue))
+                showBlueButton(mContext, right, "退款详情")
                 setInvoicebutton(mContext, left, recordsbean)
             }
             3 -> {
-                status = "待支付"
-                color = R.color.hd_text_red
-                left.visibility = View.VISIBLE
-                right.visibility = View.VISIBLE
-                left.setBackgroundResource(R.drawable.shape_border_gray25)
-                left.text = "取消订单"
-                right.setBackgroundResource(R.drawable.shape_blue_border25)
-                right.text = "立即支付"
-                right.setTextColor(mContext.resources.getColor(R.color.hd_bg_blue))
-            }
-            // Statuses 4 and 9 render the same failed label with a single contact button.
-            4, 9 -> {
-                status = "订购失败"
-                color = R.color.hd_text_red
-                right.visibility = View.VISIBLE
-                right.setBackgroundResource(R.drawable.shape_border_gray25)
-                right.text = "联系客服"
-            }
-            5 -> {
-                status = "退款中"
-                color = R.color.hd_text_red
-                right.visibility = View.VISIBLE
-                right.setBackgroundResource(R.drawable.shape_border_gray25)
-                right.text = "联系客服"
-            }
-            6 -> {
-                status = "退款失败"
-                color = R.color.hd_text_red
-                right.visibility = View.VISIBLE
-                right.setBackgroundResource(R.drawable.shape_border_gray25)
-                right.text = "联系客服"
-            }
-            7 -> {
-                status = "订购处理中"
-                color = R.color.hd_text_red
-                right.visibility = View.VISIBLE
-                right.setBackgroundResource(R.drawable.shape_border_gray25)
-                right.text = "联系客服"
-            }
-            8 -> {
-                status = "兑换失败"
-                color = R.color.hd_text_red
-                right.visibility = View.VISIBLE
-                right.setBackgroundResource(R.drawable.shape_border_gray25)
-                right.text = "联系客服"
-            }
+                showGrayButton(left, "取消订单")
+                showBlueButton(mContext, right, "立即支付")
+            }
+            // Failed and in-progress orders all offer a single contact button.
+            4, 5, 6, 7, 8, 9 -> showGrayButton(right, "联系客服")
         }
         helper.setText(R.id.tv_order_status, status)
         helper.setTextColor(R.id.tv_order_status, mContext.resources.getColor(color))
+    }
+
+    /**
+     * Shows the button with a gray border. The text color is left as it is.
+     */
+    private fun showGrayButton(button: TextView, label: String) {
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(R.drawable.shape_border_gray25)
+        button.text = label
+    }
+
+    /**
+     * Shows the button with a blue border and blue text.
+     */
+    private fun showBlueButton(mContext: Context, button: TextView, label: String) {
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(R.drawable.shape_blue_border25)
+        button.text = label
+        button.setTextColor(mContext.resources.getColor(R.color.hd_bg_blue))
     }
 
     /**
